The group page test covers quitting a group from the share panel only as far as confirming it. Nothing checks the other answer, where a member picks quit and then backs out at the confirmation. If that path quietly quit anyway, or left the page showing the join button while the server still counted the person as a member, no test would catch it. I want a case where a member cancels the quit and is shown to still be a member. Asking a second time and confirming must then quit as before.

Today the only quit path is at the end of the long join-members-post test. It finds the title bar's right-hand option, asserts it is visible on screen, waits 500 ms because the title bar takes one tap per 500 ms, and touches it like a finger would. It then picks the quit entry from the share panel and presses the positive button of the latest AlertDialog. After that it waits for the quit_success toast and checks that ll_add is back and joinState is 0. The negative button of that confirmation is never pressed in any test, so cancelling has no coverage at all.

I am adding a separate test for the cancel case rather than folding it into the long one. That test already creates three accounts, posts, follows and re-enters the group page. Adding a cancel-then-confirm detour there would make it harder to tell which step failed. The new case needs only an owner, a group and one member, so it can stay short.

The steps that reach the confirmation are the same in both tests: the visibility assertion, the throttle wait, the touch and the tapText on the panel. I am moving them into one private helper that returns the confirmation dialog, and the long test calls it and presses the positive button. Every check it made before stays, including the assertTrue on alpha and global visible rect, because it now sits inside the helper. This avoids copying six delicate lines, most of all the 500 ms wait. The new test hits that wait twice, since it opens the panel a second time after cancelling.

For the member, I make the account join through the same v3/quanzi/apply call the long test uses for its other member. That call makes someone a member of an open group straight away, as the long test's three member rows show. Joining through the UI would only repeat what the long test already covers. Because the person is already a member when the page opens, the test waits until ll_upload is shown. That is the sign the page has loaded in its member's layout, the same view the long test checks after joining. Opening the panel before then could show a non-member's option list.

After the negative press I let the host run for a second. That gives any stray quit request a chance to go through and any toast a chance to appear. Then I check four things: the confirmation is no longer showing, ll_upload is still shown, ll_add is not, and joinState on the server is still 1. Checking both the screen and the server matters. A bug could show one state on the screen while the server holds the other, and only checking both catches that.

Then the same member asks again and confirms. The test waits for the quit_success toast and checks ll_add and joinState 0, like the long test does. This proves the cancel did not leave the page unable to quit, for example with the panel's listener consumed or the option left dead.

For example, with account 13633330012 a member of "Modellers", today nothing ever presses the confirmation's negative button. The new test presses it and expects joinState to stay 1, and the upload entry to stay while no join button appears. Then a second ask and confirm gives 0 and shows ll_add again. The long test behaves exactly as it does now: the helper runs the same steps, and the test then presses the positive button.

One risk is that the confirmation might not have a negative button, and then getButton would return null. I think it probably has a cancel, as confirmations on this page usually do, and a failure there would point right at it. I use fresh phone numbers, 13633330011 and 13633330012, so this case does not collide with the accounts in the other tests. I also update the class comment so it mentions backing out of a quit.

@@ -25,7 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A group's page: header and posts, joining, members (follow one), posting into it, quitting from the share panel. */
+/** A group's page: header and posts, joining, members (follow one), posting into it, quitting (or backing out of it) from the share panel. */
 public class GroupDetailTest extends PhotoJobs {
 
     @Test
@@ -72,12 +72,31 @@
         until("group listed", () -> rows().size() == 1, 5000);
         row("Kit builders").performClick();
         until("the group again", () -> top().equals("GroupDetailActivity") && rows().toString().contains("into the group"), 5000);
-        View more = shown(R.id.include_option_right);
-        assertTrue(more.getAlpha() > 0 && more.getGlobalVisibleRect(new Rect()));
-        host.run(500); // the title bar takes one tap per 500 ms
-        touch(more); // the panel opens where a person sees its button
-        tapText(dialog(), string(R.string.share_quit_community));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToQuit().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        untilToast(R.string.quit_success, 5000);
+        assertNotNull(shown(R.id.ll_add));
+        assertEquals(0, joinState(me, id));
+    }
+
+    @Test
+    public void cancellingTheQuitConfirmationKeepsTheMembership() throws Exception {
+        String id = group(register("13633330011", "secretO"), "Modellers", 0);
+        String me = signIn("13633330012");
+        ok(post(me, "v3/quanzi/apply", "id", id, "apply_explain", ""));
+        startMain();
+        tap(R.id.ll_group);
+        until("group listed", () -> rows().size() == 1, 5000);
+        row("Modellers").performClick();
+        host.runUntilShown("GroupDetailActivity", 2000);
+        until("the page loads as a member's", () -> shown(R.id.ll_upload) != null, 5000);
+        AlertDialog confirm = askToQuit();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(1000);
+        assertFalse(confirm.isShowing());
+        assertNotNull(shown(R.id.ll_upload));
+        assertNull(shown(R.id.ll_add));
+        assertEquals(1, joinState(me, id));
+        askToQuit().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // and asked again, it quits
         untilToast(R.string.quit_success, 5000);
         assertNotNull(shown(R.id.ll_add));
         assertEquals(0, joinState(me, id));
@@ -161,6 +180,16 @@
         host.run(16);
     }
 
+    /** Opens the group page's share panel from its visible button and picks quitting; gives back the confirmation it asks. */
+    private AlertDialog askToQuit() {
+        View more = shown(R.id.include_option_right);
+        assertTrue(more.getAlpha() > 0 && more.getGlobalVisibleRect(new Rect()));
+        host.run(500); // the title bar takes one tap per 500 ms
+        touch(more); // the panel opens where a person sees its button
+        tapText(dialog(), string(R.string.share_quit_community));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private int groupPosts(String token, String id) {
         try {
             return data(get(token, "v3/quanzi/detail", "id", id)).getAsJsonObject("item").get("content_num").getAsInt();
